Closing the pay dialog leaves the SMS code countdown running. Whether the user taps the close icon, "wait to pay", the cancel icon or presses back, the 90-second timer keeps going. Its code-request button stays hidden and its countdown text stays up. When the dialog is opened again, the leftover countdown keeps writing seconds into the new dialog and, when it ends, flips that dialog's button and label even though no code was requested there.

Every way of closing the dialog should stop the countdown and return the SMS panel to its idle state. Opening a new dialog should never inherit a countdown from the previous one.

The class keeps one `CountDownTimer` per instance in the `timer` field: 90000 ms with 1000 ms ticks. `onTick` writes the remaining seconds into `tv_count_down`. `onFinish` hides that label and shows `btn_obtain_auth_code` again, provided both fields are non-null. Nothing in the class starts the timer. Callers start it after asking for a code, probably from their `getVetifyCode` callback, since that is the only hook that fits.

The dialog views those callbacks touch are not fixed. They are fields that `showDialog` reassigns every time it runs: it inflates a fresh `dialog_pay_full` layout and stores the new `tv_count_down`, `btn_obtain_auth_code` and `dialog_SecondView` in the same fields.

That is where the trouble comes from. The timer outlives the dialog, and its callbacks follow the fields rather than the views that existed when it was started.

Look at what the close paths do today. `iv_close` dismisses the dialog and hides `dialog_SecondView`, and the back-press listener does the same. `pay_ib_wait_pay` and `pay_full_cancle_iv` dismiss the dialog and call `cancle()` on the listener, but they do not touch the panel. None of the four stops the countdown, and none puts the request button back.

Here is a concrete run. The user requests a code at t = 0 and the caller starts `timer`. At t = 30 s the user taps the close icon: the dialog goes away and the countdown keeps going. At t = 40 s the pay flow opens the dialog again, so `showDialog` runs and rebinds the fields to a freshly inflated layout. From then on, each tick writes a value around "50秒", then "49秒" and so on into the new dialog's `tv_count_down`. At about t = 90 s `onFinish` hides that label and makes the new dialog's button visible, although nobody asked for a code in this dialog.

If the user does request a code in the new dialog, the caller calls `start()` on a timer that is still running. With the platform timer that probably leaves two tick chains in its handler, so the label updates more often than once a second.

Under the intended behaviour, the same sequence looks different. The tap at t = 30 s cancels the timer, hides the countdown text, shows the button and hides the panel. The dialog at t = 40 s starts from its inflated default state, and nothing writes to it until the user asks for a code.

I want one definition of "idle SMS panel" and every close path to use it.

`onFinish` already describes the idle look of the code row: label gone, button visible, guarded by the null check on the two fields. I'll move that body into a private helper that `onFinish` calls. A second private helper then cancels `timer`, calls the first helper, and hides `dialog_SecondView`. That is exactly what closing the dialog should leave behind.

The four close paths in the click listener and the back-press listener call the second helper instead of each doing its own partial reset. This also brings wait-to-pay and the cancel icon in line with close and back: they now hide the panel too, which they never did.

I considered just adding `timer.cancel()` in each branch. That would still leave the button hidden and the countdown text showing in the closed dialog. It would also keep four slightly different copies of the close logic, which is how the branches drifted apart in the first place.

I also considered leaving the reset to the caller through `cancle()`. But `cancle()` is not called on close or back, and the timer and views belong to this class anyway.

The pay branch is deliberately untouched. It does not dismiss the dialog itself and hands it to `pay()`. While that is in flight the user may still be on the SMS panel, so stopping the countdown there would be wrong.

A dialog that the listener closes after paying is still covered. I also cancel `timer` near the top of `showDialog`, before the new views are inflated and assigned. Whatever path closed the previous dialog, a running countdown cannot carry over into the next one.

That cancel sits after the JSON config is read. If the config is bad and `getString` or `getInt` throws `JSONException`, nothing about the current state changes, just as today.

Cancelling a timer that was never started or has already finished does nothing, so the early cancel is safe on the first call. After a cancel, the caller's next `start()` begins a fresh 90-second run.

On null safety, the close-path helper dereferences `dialog_SecondView` without a guard, exactly as the two existing handlers do. It is only reached from the dialog's own listeners, which exist only after `showDialog` has assigned the views. The button/label helper keeps the existing null check because `onFinish` can in principle fire without a dialog.

Calling the helpers from inside the anonymous `CountDownTimer` subclass resolves to the outer instance, since the timer class has no method of that name.

The comments have to follow the behaviour. The comment over `iv_close` now says it resets the panel, not just hides it. The comment over wait-to-pay and the cancel icon mentions the reset. The doc on `backPressListener` describes the reset instead of only reading `dialog_SecondView`. The timer comment says that closing the dialog or opening a new one cancels the countdown, while starting it is still the caller's job.

Truncation in `onTick` (89500 ms shows "89秒") and integer division in `setDialogSecondView` are separate matters and stay as they are.

Callers see this change in one way. After any close, `timer` is stopped and the code button is visible again, instead of the countdown running to its end. No public getter, field or interface method changes. `PaymentActivity` keeps creating the instance, setting the listener and calling `showDialog` as before.

A test should pin down several things:
- Start `timer`, trigger each of the four close paths, and assert that no further `onTick` arrives, the label is gone and the button is visible.
- Show the dialog, start the countdown, call `showDialog` again, and assert that the new `tv_count_down` keeps its inflated text.
- Letting the countdown run to its end in an open dialog still hides the label and shows the button exactly as before.

@@ -128,6 +128,9 @@
         String imgurl = jsonObject.getString("imgurl");
         type = jsonObject.getInt("payType");
         Log.e(TAG, "" + type);
+        // A countdown left over from an earlier dialog must not keep driving the views inflated
+        // below, which replace the fields it writes to. Cancelling an idle timer does nothing.
+        timer.cancel();
         // The views are kept in fields so the getters, the timer and the back handler can reach
         // them after this method returns; called earlier, those fields are still null.
         final View dialogView = View.inflate(context, R.layout.dialog_pay_full, null);
@@ -151,16 +154,17 @@
             public void onClick(DialogPlus dialog, View view) {
                 switch (view.getId()) {
 
-                    // Close dismisses the dialog and hides the SMS panel, the same as a back
-                    // press.
+                    // Close dismisses the dialog and resets the SMS panel, the same as a back
+                    // press: the countdown stops, the code button comes back and the panel hides.
                     case R.id.iv_close:
                         dialog.dismiss();
-                        dialog_SecondView.setVisibility(View.GONE);
+                        resetSmsPanel();
                         break;
-                    // Wait-to-pay and the cancel icon both dismiss the dialog and report cancle to
-                    // the listener.
+                    // Wait-to-pay and the cancel icon both dismiss the dialog, reset the SMS panel
+                    // like close does and report cancle to the listener.
                     case R.id.pay_ib_wait_pay:
                         dialog.dismiss();
+                        resetSmsPanel();
                         if (payOnclickListener != null) {
                             payOnclickListener.cancle();
                         }
@@ -181,6 +185,7 @@
                         break;
                     case R.id.pay_full_cancle_iv://取消按钮
                         dialog.dismiss();
+                        resetSmsPanel();
                         if (payOnclickListener != null) {
                             payOnclickListener.cancle();
                         }
@@ -203,14 +208,14 @@
     }
 
     /**
-     * Created with the instance, but it reads dialog_SecondView only when back is pressed, so it
-     * relies on showDialog having run.
+     * Created with the instance, but it touches the dialog views only when back is pressed, so it
+     * relies on showDialog having run. Back resets the SMS panel the same way the close icon does.
      */
     OnBackPressListener backPressListener = new OnBackPressListener() {
         @Override
         public void onBackPressed(DialogPlus dialogPlus) {
             dialogPlus.dismiss();
-            dialog_SecondView.setVisibility(View.GONE);
+            resetSmsPanel();
 
         }
     };
@@ -218,7 +223,8 @@
     //验证码倒计时
     public CountDownTimer timer = new CountDownTimer(90000L, 1000L) {
         // Runs 90 s with 1 s ticks. Nothing in this class starts it, so callers call timer.start()
-        // after requesting a code. A tick at 89500 ms shows 89秒, because the division truncates.
+        // after requesting a code; closing the dialog or showing a new one cancels it. A tick at
+        // 89500 ms shows 89秒, because the division truncates.
         @Override
         public void onTick(long millisUntilFinished) {
             tv_count_down.setText(millisUntilFinished / 1000L + "秒");
@@ -226,14 +232,32 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, its text is hidden and the request button is shown again,
-            // provided the dialog views exist.
-            if (tv_count_down != null && getBtn_obtain_auth_code() != null) {
-                tv_count_down.setVisibility(View.GONE);
-                btn_obtain_auth_code.setVisibility(View.VISIBLE);
-            }
+            // When the countdown ends, its text is hidden and the request button is shown again.
+            restoreAuthCodeButton();
         }
     };
+
+    /**
+     * Returns the SMS panel to its idle state when the dialog closes: the countdown is stopped, its
+     * text hidden, the code button shown again and the panel hidden. Runs only from the dialog's
+     * own close paths, so the views exist.
+     */
+    private void resetSmsPanel() {
+        timer.cancel();
+        restoreAuthCodeButton();
+        dialog_SecondView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown text and shows the request button again, provided the dialog views
+     * exist. Used when the countdown ends and when the dialog closes.
+     */
+    private void restoreAuthCodeButton() {
+        if (tv_count_down != null && getBtn_obtain_auth_code() != null) {
+            tv_count_down.setVisibility(View.GONE);
+            btn_obtain_auth_code.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setPayOnclickListener(PayOnclickListener payOnclickListener) {
         this.payOnclickListener = payOnclickListener;
